Renaming a test suite, test case, mock service, mock operation, REST service or REST resource in a composite project is sometimes refused even though no other file is in the way. On file systems that ignore letter case, changing only the case of a name (for example "Orders" to "orders") is reported as "file with that name already exists", and the name snaps back. The same happens when the old and new names come out as the same file name. The file on disk is then the item's own file, not a clash. Such renames should be accepted, and the file on disk should end up with the new spelling.

Every handler in this listener works the same way. It builds the path of the item's current file or directory from the old name and the path it should move to from the new name. If the target path exists, it shows an error, sets the skip-once flag and calls setName( oldName ). If not, it calls File.renameTo and treats a false result as a file system failure, which also reverts. The clash test is simply newFile.exists(). It never asks whether the thing that exists at the new path is the item's own file.

That assumption breaks in two ways. The first is a case-only rename on a file system that ignores letter case, the usual setup on desktop machines. Take a mock service called "Orders" under project path P whose directory is P/Orders. Assuming createFileName keeps letter case, which it probably does, renaming it to "orders" gives a target of P/orders. The file system resolves that to the existing P/Orders, so newFile.exists() is true. The user sees "Mock service can not be renamed because file with that name already exists." and the name reverts to "Orders", although nothing else occupies that path. The second way is when the old and new names map to the identical file name. The two paths are then equal strings, the existing file is found at the target, and the rename is refused in the same way. For test cases this is more likely than elsewhere: the old path comes from createFileName( oldName, '-' ) and the new one from normalizeCompositeFilenames( newName ), and two different names can probably end at the same string.

So I need a clash test that tells "another file is there" apart from "my own file is there under another spelling". I also need a move that can actually carry out a case-only rename. A direct File.renameTo from P/Orders to P/orders is unreliable on case-insensitive systems. Depending on the platform it can leave the case unchanged or return false. A false result would now produce the "Problem with file system" revert instead of the clash revert, which is no better.

I am adding two private static helpers at the end of the class. isSameFile( oldFile, newFile ) returns true when the two absolute paths are equal strings. If they differ and both exist, it asks java.nio.file.Files.isSameFile, which compares the actual file identity and so recognises P/orders and P/Orders as one directory on a case-insensitive system. On a case-sensitive system these would be two separate entries, and a real second directory at P/orders still counts as a clash. If Files.isSameFile throws an IOException, the helper logs a warning and returns false. That falls back to today's behaviour, in which the rename is refused as a clash, so nothing new can overwrite a file. I compare getAbsolutePath() strings deliberately and not File.equals. On Windows File.equals ignores case, so it would call the case-only rename "identical paths, nothing to do" and the directory would keep its old spelling. The test case handler also builds the old path from serviceDir.getAbsoluteFile() and the new one from the plain serviceDir. Comparing absolute paths puts both on the same footing.

moveFile( oldFile, newFile ) replaces the bare renameTo calls. When the absolute paths are equal there is nothing to move, and it returns oldFile.exists(). I keep the existence test on purpose. Today the mock service, mock operation, test suite and REST service handlers revert the name when the old file or directory is missing, because renameTo fails. With identical paths and a missing source they will still get false and still revert, so that behaviour does not change. When the paths differ but lead to the same file, the helper renames through a temporary name in the same directory. It takes the old file name plus ".renaming", appends a counter until the name is free, and then moves the temporary file to the new path. If the second step fails, it tries to move the file back to its old path so the reverted item still finds its file. If even that fails, it logs an error naming both paths, because the user would otherwise have no trace of where the file went. In every other case it is a plain oldFile.renameTo( newFile ), exactly as today.

I considered folding the temporary-name move into each handler, or canonicalising paths with getCanonicalPath. Repeating the logic six times is what made the clash test wrong everywhere at once. getCanonicalPath does not normalise case on every platform, so Files.isSameFile is the more dependable identity test. Since the file already uses java.io.File throughout, converting with toPath() at the point of comparison is the smallest step into java.nio.

In the six handlers the condition becomes newFile.exists() && !isSameFile( fileToRename, newFile ), and each renameTo becomes moveFile( fileToRename, newFile ). Everything else stays in place. The flag is still set before setName on both revert paths. The error messages are unchanged. The REST resource and test case handlers still skip the move when the old file is missing. Where a save followed a successful move before (suites, mock services, REST services), it still follows one, including a rename that needed no move because the paths were identical. In that case the save writes the project out with the new name, which is what the user asked for. The REST service handler's "Renamed REST Service directory" log line also fires then. That is slightly generous but harmless.

A few comments describe renameTo specifically and become inaccurate, so I am rewording them. In the REST service, mock service and mock operation handlers, a missing old directory or file now makes "the move" fail or return false rather than "renameTo". In the test case handler, the note that the failure branch is reached only when renameTo returns false becomes a statement about the move. The REST resource comment about how renameTo reports failure becomes a comment about the move's boolean result. The comment that the clash check runs before the old file is looked for stays true, and I amend it to say that the item's own file is not a clash. The java.nio.file.Files import is the only new dependency, and it is standard library.

With the new lines, the "Orders" to "orders" example goes like this. fileToRename is P/Orders and newFile is P/orders. newFile.exists() is true, but isSameFile sees two different path strings, finds that both exist, and Files.isSameFile returns true, so there is no clash. moveFile renames P/Orders to P/Orders.renaming and then to P/orders, and returns true. saveSplitProject runs and the name "orders" stays. On a case-sensitive system with a real, separate P/orders directory, isSameFile returns false and the clash error appears exactly as before.

For a test case whose old and new names both map to the same file name X under suite directory D, the old path is D/X.xml and the new path is D/X.xml. Today that is a clash and the name reverts. With the change, isSameFile returns true on the string comparison. fileToRename.exists() is true, so moveFile is called and returns true without touching the disk, and the new name stands.

The skip-once flags are unaffected. Revert events take the same branches as before, since only the clash test and the move changed. The temporary name lives in the same directory, so the move never crosses a file system boundary. Because the counter only picks a name that does not exist yet, the intermediate step can never overwrite a stray file.

Tests should pin down a few things. A case-only rename of a suite directory and of a test case file on a case-insensitive file system keeps the new name and leaves the directory or file with the new spelling. A rename whose old and new names produce identical paths is accepted when the file exists. When the file is missing, the directory handlers still revert with identical paths. A genuine second file at the target path still triggers the clash message and the revert. A test can also simulate a failing second step, for example by placing a read-only obstacle, and check that the file returns to its old path.

The listener is attached to test cases as a fresh instance per item. Keeping the helpers static and stateless means they add nothing to the unsynchronised flag handling the class already relies on.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -126,8 +127,9 @@
 					+ File.separator + StringUtils.createFileName( newName ) + ".xml" );
 
 			// The clash check runs before the old file is looked for, so an existing target
-			// reverts the name even when there is nothing to move.
-			if( newFile.exists() )
+			// reverts the name even when there is nothing to move. The item's own file, reached
+			// under another spelling, is not a clash.
+			if( newFile.exists() && !isSameFile( fileToRename, newFile ) )
 			{
 				UISupport.showErrorMessage( "REST Resource can not be renamed because file with that name already exists." );
 				// The flag is set before setName so that the nested event returns at the top check
@@ -140,10 +142,10 @@
 			// disk.
 			if( fileToRename.exists() )
 			{
-				// renameTo reports failure by returning false rather than throwing. On failure the
+				// The move reports failure by returning false rather than throwing. On failure the
 				// file keeps its old name and the item's name is reverted. No project save follows
 				// either outcome.
-				boolean succesfulyRenamed = fileToRename.renameTo( newFile );
+				boolean succesfulyRenamed = moveFile( fileToRename, newFile );
 				if( !succesfulyRenamed )
 				{
 					UISupport.showErrorMessage( "Renaming failed. Problem with file system" );
@@ -171,16 +173,16 @@
 			// the paths built above, with old and new swapped, go unused.
 			if( !revertingServiceName )
 			{
-				if( newFile.exists() )
+				if( newFile.exists() && !isSameFile( fileToRename, newFile ) )
 				{
 					UISupport.showErrorMessage( "REST Service can not be renamed because file with that name already exists." );
 					revertingServiceName = true;
 					restService.setName( oldName );
 					return;
 				}
-				// With no exists check, a missing directory makes renameTo return false, which
+				// With no exists check, a missing directory makes the move return false, which
 				// reverts the name.
-				boolean successfulyRenamed = fileToRename.renameTo( newFile );
+				boolean successfulyRenamed = moveFile( fileToRename, newFile );
 				// The project is saved only after the directory move has succeeded. A failed move
 				// reverts the name instead.
 				if( successfulyRenamed )
@@ -239,7 +241,7 @@
 			// clears the flag.
 			if( !renamingMockService )
 			{
-				if( newFile.exists() )
+				if( newFile.exists() && !isSameFile( fileToRename, newFile ) )
 				{
 					UISupport
 							.showErrorMessage( "Mock service can not be renamed because file with that name already exists." );
@@ -247,9 +249,9 @@
 					mockService.setName( oldName );
 					return;
 				}
-				// There is no existence check on the old directory; a missing one makes renameTo
+				// There is no existence check on the old directory; a missing one makes the move
 				// fail, and the name reverts.
-				boolean successfulyRenamed = fileToRename.renameTo( newFile );
+				boolean successfulyRenamed = moveFile( fileToRename, newFile );
 				if( successfulyRenamed )
 				{
 					try
@@ -299,7 +301,7 @@
 					+ StringUtils.createFileName( newName, '-' ) + ".xml" );
 			if( !renamingMockOperation )
 			{
-				if( newFile.exists() )
+				if( newFile.exists() && !isSameFile( fileToRename, newFile ) )
 				{
 					UISupport
 							.showErrorMessage( "Mock operation can not be renamed because file with that name already exists." );
@@ -307,9 +309,9 @@
 					mockOperation.setName( oldName );
 					return;
 				}
-				// As with mock services, a missing old file makes renameTo return false and leads
+				// As with mock services, a missing old file makes the move return false and leads
 				// to a revert.
-				boolean successfulyRenamed = fileToRename.renameTo( newFile );
+				boolean successfulyRenamed = moveFile( fileToRename, newFile );
 				// Unlike the service and suite renames, no project save follows a successful
 				// rename here.
 				if( !successfulyRenamed )
@@ -345,7 +347,7 @@
 
 			if( !renamingTestSuite )
 			{
-				if( newFile.exists() )
+				if( newFile.exists() && !isSameFile( fileToRename, newFile ) )
 				{
 					UISupport
 							.showErrorMessage( "Test suite can not be renamed because file with that name already exists." );
@@ -355,7 +357,7 @@
 				}
 				// A failed move keeps the directory at its old path, and the name is reverted
 				// below.
-				boolean successfulyRenamed = fileToRename.renameTo( newFile );
+				boolean successfulyRenamed = moveFile( fileToRename, newFile );
 				if( successfulyRenamed )
 				{
 					try
@@ -408,7 +410,7 @@
 			// renamingTestCase.
 			if( !renamingTestCase )
 			{
-				if( newFile.exists() )
+				if( newFile.exists() && !isSameFile( fileToRename, newFile ) )
 				{
 					UISupport
 							.showErrorMessage( "Test case can not be renamed because file with that name already exists." );
@@ -420,8 +422,8 @@
 				if( fileToRename.exists() )
 				{
 					// No project save follows a successful move of a test case file.
-					boolean successfulyRenamed = fileToRename.renameTo( newFile );
-					// This branch is reached only when renameTo returns false after the clash
+					boolean successfulyRenamed = moveFile( fileToRename, newFile );
+					// This branch is reached only when the move returns false after the clash
 					// check above has passed. The name is then reverted in the same way as on a
 					// clash.
 					if( !successfulyRenamed )
@@ -440,4 +442,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two paths lead to one and the same file or directory. That is so when the old
+	 * and new names map to the same file name, and, on a file system that ignores letter case, when
+	 * the two paths differ in case only. Such a target is the item's own file, not a clash.
+	 */
+	private static boolean isSameFile( File oldFile, File newFile )
+	{
+		if( oldFile.getAbsolutePath().equals( newFile.getAbsolutePath() ) )
+		{
+			return true;
+		}
+		if( !oldFile.exists() || !newFile.exists() )
+		{
+			return false;
+		}
+		try
+		{
+			return Files.isSameFile( oldFile.toPath(), newFile.toPath() );
+		}
+		catch( IOException e )
+		{
+			logger.warn( "Could not compare [" + oldFile + "] with [" + newFile + "]", e );
+			return false;
+		}
+	}
+
+	/**
+	 * Moves oldFile to newFile and tells whether the file now sits at the new path. When both paths
+	 * are equal there is nothing to move, and the result only tells whether the file is there. When
+	 * they lead to the same file but differ in letter case, the move goes through a free temporary
+	 * name in the same directory, since a direct rename may leave the case unchanged or fail.
+	 */
+	private static boolean moveFile( File oldFile, File newFile )
+	{
+		if( oldFile.getAbsolutePath().equals( newFile.getAbsolutePath() ) )
+		{
+			return oldFile.exists();
+		}
+		if( !isSameFile( oldFile, newFile ) )
+		{
+			return oldFile.renameTo( newFile );
+		}
+
+		File parent = oldFile.getAbsoluteFile().getParentFile();
+		File tempFile = new File( parent, oldFile.getName() + ".renaming" );
+		for( int i = 1; tempFile.exists(); i++ )
+		{
+			tempFile = new File( parent, oldFile.getName() + ".renaming" + i );
+		}
+
+		if( !oldFile.renameTo( tempFile ) )
+		{
+			return false;
+		}
+		if( tempFile.renameTo( newFile ) )
+		{
+			return true;
+		}
+
+		// Put the file back under its old name so that the reverted item still finds it.
+		if( !tempFile.renameTo( oldFile ) )
+		{
+			logger.error( "Could not restore [" + oldFile + "] from [" + tempFile + "]" );
+		}
+		return false;
+	}
 }
